When the first page of a collection's wallpapers is loading or has failed, the grid is simply empty, so a failure looks the same as a collection without wallpapers. The screen should show the same loading and error footer for the first page as for later ones. Any failed page should also offer a "Retry" button, so people need not leave the screen to recover.

The footer of the grid is chosen from wallpapers.loadState.append alone. Paging reports the first page under a different state, refresh, and append only starts to matter once something has been loaded. So while the first page is on its way, or after it has failed, append is still LoadState.NotLoading, the when falls to its else branch, and no footer is emitted. With no items either, the grid is blank. The comment on the composable even describes the footer purely in terms of the next page, so the first one was evidently overlooked.

Take itemCount 0, refresh LoadState.Error and append LoadState.NotLoading. Today that yields else -> Unit and nothing on screen. With the new choice the footer follows refresh, so the error item appears with a Retry button beneath it. With itemCount 0 and refresh Loading, the loading item appears where there is nothing now. With 30 items, refresh NotLoading and append Loading, the result is the loading footer, exactly as at present.

I restrict the use of refresh to an empty grid that is not idle. If wallpapers are already there, a reload in the background should not put a loading row at the end of a list that is still usable, so append keeps deciding in that case. If the grid is empty but refresh is NotLoading, append also decides: a first page can come back empty while a further one is being fetched, and that footer must not disappear. A collection that is truly empty, with both states idle, still shows no footer, which now sets it apart from a failed one.

Showing the failure without a way forward would be only half a remedy. The shared errorItem receives just the item scope and the composer, so it probably has no hold on this particular paging list and cannot restart it. LazyPagingItems.retry() repeats whichever load failed, first page or later, so one button serves both cases. I leave errorItem as it is and put the button in its own full-line item after it, because two elements emitted side by side in a single grid item risk being drawn over each other. This does mean a failed next page gains the button too, which is a visible addition but the same need. The button requires the TextButton import, and the comment has to describe the wider footer.

Tests should feed the composable paging data with fixed load states. The cases worth pinning are an empty list with refresh loading, an empty list with refresh failed, an empty list with both idle, and a filled list with append failed. One more should press Retry after a failed first load and check that the source is asked again and that the wallpapers replace the error footer.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -29,8 +30,9 @@
 
 /**
  * One collection: its name over a grid of its wallpapers in the collection's order, paged, with a
- * footer while the next page loads or when it failed. A failed load of the collection itself shows
- * its message above the grid.
+ * footer while a page loads or, with a retry button, when it failed. Until there is a wallpaper to
+ * show, the footer stands for the first page, after that for the next one. A failed load of the
+ * collection itself shows its message above the grid.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,9 +64,21 @@
                     WallpaperMediaCard(wallpaper.thumbnailUrl, wallpaper.isVideo, onClick = { onWallpaperClick(wallpaper.id) }, aspectRatio = 0.65f)
                 }
             }
-            when (wallpapers.loadState.append) {
+            // The first page is reported as refresh; append stays idle until something has loaded.
+            val refresh = wallpapers.loadState.refresh
+            val footerLoad = if (wallpapers.itemCount == 0 && refresh !is LoadState.NotLoading) {
+                refresh
+            } else {
+                wallpapers.loadState.append
+            }
+            when (footerLoad) {
                 is LoadState.Loading -> item(span = StaggeredGridItemSpan.FullLine) { CollectionDetailLambdas.loadingItem.invoke(this, currentComposer, 0) }
-                is LoadState.Error -> item(span = StaggeredGridItemSpan.FullLine) { CollectionDetailLambdas.errorItem.invoke(this, currentComposer, 0) }
+                is LoadState.Error -> {
+                    item(span = StaggeredGridItemSpan.FullLine) { CollectionDetailLambdas.errorItem.invoke(this, currentComposer, 0) }
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        TextButton(onClick = { wallpapers.retry() }) { Text("Retry") }
+                    }
+                }
                 else -> Unit
             }
         }
